The air switch history list always shows every record it is given, so alarms sit mixed in with switching operations and protection setting changes. Someone looking for what tripped a breaker has to scroll past everything else. Let the screen narrow the list to alarm records only, or to operation records only, and go back to the full list. Alarm cancellations belong with the alarms. Records of an unknown or missing type appear only in the full list. Order stays as it is, later additions to the list must respect the choice, and a screen that chooses nothing still sees every record.

The adapter today ties rows to records one to one. getItemCount returns the size of mDatas, or zero when the list is null, and onBindViewHolder takes mDatas.get(position) directly. Nothing in between can leave a record out, so the only way to show a subset is to hand the adapter a different list.

The information needed to separate the records is already there. The switch on getDevType treats "1" as an opening or closing operation, "2" as a change to the protection value, and "3" and "4" as an alarm and its cancellation. That gives two natural groups: operations are "1" and "2", alarms are "3" and "4". I keep cancellations with alarms because the two already share one branch, and because an alarm without the record that cleared it tells only half the story.

A screen could do this itself by building a filtered list, but the adapter works on the list object it receives at construction, and AirSwitchHistoryActivity passes its own mDatas there. Filtering in the activity would mean either emptying and refilling the list it probably loads into, or keeping a second list in step with the first. The meaning of the type codes also lives in the adapter, and I do not want a second copy of that knowledge in a screen.

Inside the adapter, the obvious alternative is to keep a private list of matching records. That breaks the live link with the caller's list: when the activity adds records and notifies the adapter, the private list is stale unless something rebuilds it at the right moment. The notify methods on RecyclerView.Adapter are final, so I cannot hook them by overriding, and an observer registered just for this would depend on running at the right time relative to the RecyclerView's own. Deciding membership at the moment of asking avoids all of that.

So the filter is a small int, mFilter, starting at FILTER_ALL, and two places consult it. getItemCount counts the records that pass, and a new getVisibleItem walks the list to find the record for a given row. Both use the same isInFilter test, so the count and the binding cannot disagree about which records belong. Walking forward also keeps the caller's order without any extra work.

The price is that binding a row under a filter walks the list from the start up to that record, and counting walks all of it. For a history list on a phone, where each step is a couple of string comparisons, I accept that in exchange for having no second list to maintain. With FILTER_ALL neither loop runs: the count is mDatas.size() and the record is mDatas.get(position), exactly the present expressions.

Take a list whose types are "1", "3", "2", "4". At present getItemCount gives 4 and row 1 binds the "3" record. Under FILTER_ALL both answers stay the same. Under FILTER_ALARM the count becomes 2, row 0 binds the "3" record and row 1 binds the "4" record. Under FILTER_OPERATION the count is also 2, with "1" in row 0 and "2" in row 1.

Records that fit neither group need a deliberate answer. A type of "9", or a null type, is neither an operation nor an alarm as far as this code knows, so it passes only when everything is shown. The comparison is written with the constant first, so a null type simply fails to match. That matters because binding writes an empty string into a record with a null type, whereas counting happens on records that have not been bound yet. Null and empty give the same result, so binding a record never changes whether it is counted.

The type codes would now appear both in the switch and in isInFilter, so I give them names and use those names in both. They are compile-time String constants, which makes them legal as case labels, and their values are the same strings as before, so the branches select the same records. The nested operation codes stay as literals; they are a separate numbering that happens to reuse "1" to "4", and the type constants must not creep in there.

setFilter calls notifyDataSetChanged, since a change of filter can alter any number of rows at once and working out individual insertions and removals would be needless effort. It returns early when the value is the same, which saves a rebind if the user taps the selected choice again. An int that is none of the three constants falls to the default in isInFilter and shows everything, which is a gentler failure than a blank screen.

One consequence for callers deserves a comment on setFilter. While a filter is active, a row number is no longer an index into the caller's list, so a ranged notification computed from list indexes would describe the wrong rows. A full notification stays correct, because the count and the rows are worked out afresh. The activity constructs the adapter with a context and its list, and that constructor keeps its signature; since the filter starts at FILTER_ALL, the activity gets every record until it asks for something else. A control on the screen to pick the filter is separate work there.

A test should pin the counts and row order for the mixed list above under each of the three filters, then append an alarm record to the same list object and check that the alarm count rises while the operation count does not. It should include a null type and an unrecognised one, check that they count only in the full list, and check that a null list still gives zero under every filter. Asking for a row past the last match should throw IndexOutOfBoundsException, the usual outcome of an out-of-range get on a standard list, so that a missed notification does not turn into a wrongly labelled row.

@@ -1,6 +1,7 @@
 /*
  * Shows operation and alarm history records for an air switch in a RecyclerView, one row per
- * record in the list passed to the constructor. Each row shows the record time and a label chosen
+ * record in the list passed to the constructor that passes the current filter. By default every
+ * record passes. Each row shows the record time and a label chosen
  * from the record's device type and operation codes. Alarm and alarm-cancel records also get an
  * alarm icon and the alarm text color. Rows are inflated from one layout, and the holder binds
  * their views through ButterKnife.
@@ -26,6 +27,19 @@
 
 public class AirSwitchHistoryAdapter extends RecyclerView.Adapter<AirSwitchHistoryAdapter.ViewHolder> {
 
+    /** Shows every record, including those of an unknown type. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only switching operations and protection setting changes. */
+    public static final int FILTER_OPERATION = 1;
+    /** Shows only alarms and alarm cancellations. */
+    public static final int FILTER_ALARM = 2;
+
+    private static final String TYPE_SWITCH = "1";
+    private static final String TYPE_PROTECT = "2";
+    private static final String TYPE_ALARM = "3";
+    private static final String TYPE_ALARM_CANCEL = "4";
+
+    private int mFilter = FILTER_ALL;
     private Context mContext;
     private List<HistoryDevOperateLogResult.Content> mDatas;
     private String temporaryId;
@@ -59,7 +73,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        HistoryDevOperateLogResult.Content item = mDatas.get(position);
+        HistoryDevOperateLogResult.Content item = getVisibleItem(position);
         holder.mTvTime.setText(item.getRecordTime());
         // Holders are recycled, so the alarm icon is hidden first and shown again only for alarm
         // rows. Otherwise a row reused from an alarm record would keep the icon.
@@ -70,13 +84,13 @@
             item.setDevType("");
         }
         switch (item.getDevType()) {
-            case "1":
+            case TYPE_SWITCH:
                 // Operation code "1" picks the first label; any other value, including null, picks
                 // the second.
                 holder.mTvName.setText("1".equals(item.getDevOperate()) ? "开闸" : "合闸");
                 holder.mTvName.setTextColor(mContext.getResources().getColor(R.color.list_name));
                 break;
-            case "2":
+            case TYPE_PROTECT:
                 // The operation value is shown as a current with an A suffix; for example, "16"
                 // ends the text with 16A.
                 holder.mTvName.setText("修改保护参数为" + item.getDevOperate() + "A");
@@ -84,10 +98,10 @@
                 break;
             // Types 3 and 4 share the alarm labels; type 4 adds a cancel prefix before the same
             // alarm name.
-            case "3":
-            case "4":
+            case TYPE_ALARM:
+            case TYPE_ALARM_CANCEL:
                 String alarmStr = "";
-                if ("4".equals(item.getDevType())) {
+                if (TYPE_ALARM_CANCEL.equals(item.getDevType())) {
                     alarmStr = "取消";
                 }
                 // Codes 1 to 13 each append one alarm name. A null or unmatched code appends
@@ -150,7 +164,61 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
-        return mDatas == null ? 0 : mDatas.size();
+        if (mDatas == null) {
+            return 0;
+        }
+        if (mFilter == FILTER_ALL) {
+            return mDatas.size();
+        }
+        int count = 0;
+        for (HistoryDevOperateLogResult.Content item : mDatas) {
+            if (isInFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses which records are shown: one of the FILTER_ constants. While a filter other than
+     * FILTER_ALL is set, row positions differ from list indexes, so changes to the list should be
+     * announced with notifyDataSetChanged.
+     */
+    public void setFilter(int filter) {
+        if (mFilter == filter) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    // Looks the record up in the caller's list each time, so no filtered copy can go stale.
+    private HistoryDevOperateLogResult.Content getVisibleItem(int position) {
+        if (mFilter == FILTER_ALL) {
+            return mDatas.get(position);
+        }
+        int row = 0;
+        for (HistoryDevOperateLogResult.Content item : mDatas) {
+            if (isInFilter(item)) {
+                if (row == position) {
+                    return item;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record for row " + position);
+    }
+
+    private boolean isInFilter(HistoryDevOperateLogResult.Content item) {
+        String type = item.getDevType();
+        switch (mFilter) {
+            case FILTER_OPERATION:
+                return TYPE_SWITCH.equals(type) || TYPE_PROTECT.equals(type);
+            case FILTER_ALARM:
+                return TYPE_ALARM.equals(type) || TYPE_ALARM_CANCEL.equals(type);
+            default:
+                return true;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
